Opening a city from outside the app is only tested for the built-in cities, which exist before the app starts. There is no check that a city the user saves while the app is running can then be opened by its token in a later intent. A regression there would go unnoticed, so this case should be covered, reusing the existing tokyo record instead of copying it.

The start tests already check that the "extra_init_city_token" extra selects a page. It works on the first launch, with london at 2, and through controller.newIntent, with shanghai at 1. Both tokens name cities that notFirstOpen saved before the activity existed, so their pages were built during the start. The test about pages laid out before the welcome shows that saveLocation grows the today pager's adapter within its own call chain. Nothing checks that a token sent after such a save finds the new page. A token lookup that only knows the cities read at start would pass every current test.

The tokyo record is the obvious city to use. Its JSON already carries "index":3, and the pager index is where the token sits among the saved cities. After beijing, shanghai and london, tokyo belongs at position 3. I move that inline save into one small helper placed just before the welcome test. The welcome test calls the helper, and the new test uses the same record, so the two cannot drift apart. The welcome test keeps its assertion and the comment about no frame running between the save and the assert. That comment stays true because the helper makes the same single saveLocation call.

The new test starts the app with notFirstOpen and no extras. It waits until the today pager exists and holds the three built-in pages, and it guards against a null adapter because the wait can poll before the pager is bound. It then saves tokyo and asserts the count is 4 at once, matching what the welcome test already relies on. After that it sends a new intent carrying "tokyo" and waits for the current item to become 3. A start with london asks for page 2 today and still does. A later tokyo intent has no coverage now. The new case expects the count to go from 3 to 4 and the current item to become 3. If the lookup used a list fixed at start, the item would stay at 0 and the wait would fail.

I considered launching with the tokyo token directly after saving it before the start. That only repeats what cityTokenSelectsItsPage already covers, since the page would exist from the start. The point here is a city that appears mid-session, so the save has to fall between the launch and the new intent. I also keep the literal extra key as the other tests write it, rather than adding a constant that only part of the file would use.

No other test changes, and the shows helper that the widget tests call is untouched. The existing assertions keep their values. The only change to the welcome test is that its save goes through the helper, which sends the same JSON to the same repository method.

@@ -92,6 +92,12 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Saves tokyo as a fourth city, after the three built-in ones, at index 3. */
+    private void saveTokyo() {
+        new WeatherRepository(context).saveLocation(JSON.parseObject(
+                "{\"token\":\"tokyo\",\"name\":\"Tokyo\",\"nameEn\":\"Tokyo\",\"index\":3}", LocationInfo.class));
+    }
+
     @Test
     public void pagesLaidOutBeforeTheWelcomeStillFollowTheSavedCities() throws Exception {
         MainActivity main = launch(null).get();
@@ -103,8 +109,7 @@
         nextFrame();
 
         TodayFragment today = (TodayFragment) main.getSupportFragmentManager().getFragments().get(0);
-        new WeatherRepository(context).saveLocation(JSON.parseObject(
-                "{\"token\":\"tokyo\",\"name\":\"Tokyo\",\"nameEn\":\"Tokyo\",\"index\":3}", LocationInfo.class));
+        saveTokyo();
         // The three seeded cities plus tokyo give 4 pages; no frame runs between the save and the
         // assert, so the count must change within saveLocation's own call chain.
         assertEquals(4, today.getViewPager().getAdapter().getCount());
@@ -149,6 +154,23 @@
     }
 
     @Test
+    public void cityTokenReachesACitySavedAfterTheStart() throws Exception {
+        notFirstOpen();
+        ActivityController<MainActivity> controller = launch(null);
+        TodayFragment today = (TodayFragment) controller.get().fragments.get(0);
+        waitFor(() -> today.getViewPager() != null && today.getViewPager().getAdapter() != null
+                && today.getViewPager().getAdapter().getCount() == 3);
+
+        // tokyo is saved while the app runs, so its page exists only after the start; a token in a
+        // later intent must still find it, at index 3 behind the three built-in cities.
+        saveTokyo();
+        assertEquals(4, today.getViewPager().getAdapter().getCount());
+        controller.newIntent(new Intent().putExtra("extra_init_city_token", "tokyo"));
+        waitFor(() -> today.getViewPager().getCurrentItem() == 3);
+        assertEquals(3, today.getViewPager().getCurrentItem());
+    }
+
+    @Test
     public void aSecondStartWithUnchangedWeatherFillsTheDrawerAndOpensTheCity() throws Exception {
         notFirstOpen();
         // The weather an earlier start loaded and cached, and the server has nothing newer.
